In the landscape PDF, all groups of a grouped report run together in one continuous table. Column headers are written once, so a group that starts mid-page cannot be printed or handed out by itself. Administrators should be able to have each group start on a new page, with the column headers repeated above it and the same column widths and border. Setting lists.pdf.group.newpage to "true" turns this on for every list; the same key followed by a dot and a list name decides for that list alone. Without either setting, reports keep their present layout.

The landscape report is built around one shared field, table. The ListDef visit creates it with columnCount columns, sets the relative widths, walks the tree so that the other visits fill it, and then wraps it in a one-cell bordered container that goes into the document in a single add. Whatever the grouping of the data, the output is one table in one frame.

The GroupNode visit is where a boundary between groups is known, and today it does almost nothing with it. When hasGroups is already true it sets isFirstRecord to true, then visits the children. So the traversal tracks that a new group begins, but the page gets no sign of it. The headers are written by the Column visit at the moment produceRow is set, once, into that same table.

Take a list with two groups, A holding records a1 and a2, and B holding b1. Under the present lines, the table receives the headers, a1, a2 and b1, and one container is added after the walk. B begins wherever a2 ends. With the setting on, the first container holds the headers, a1 and a2, the document moves to a new page, and a second container holds the headers again and b1.

I consider a lighter separator, such as a blank spanning row between groups, but it doesn't meet the need: B would still share a page with A and would still have no headers of its own. Marking header rows on the inner table isn't a good answer either. The table is nested in a container cell that is allowed to split, and iText repeats header rows for the table it lays out on the page, not for one nested in a cell. It would also leave groups starting mid-page.

A page break therefore has to close the current table and open another. The visits reach the table through the field, so replacing it between two groups is enough for later cells to land in the new one. What I need is the construction of the table and the framing of it as two separate steps that can run more than once, and both currently sit inline in the ListDef visit. I move them into private methods and have the normal path call the same methods. This way the frame and widths of a group page cannot drift from those of an ordinary report.

The widths matter because each page must look like part of the same report. They come from columnsWidths, which is filled before the table is created and is only read during creation. Entries of 10, 20 and 12 therefore give the same 10:20:12 ratio for every table built from them. The conversion from Integer or Float to float moves along unchanged, as do the border width, colour, padding and spacing of the container.

For the headers I keep each localized name in a list at the moment it is written. Walking the column nodes a second time from the group visit would mean finding them from there and depending on the walk flags again. Keeping the text means a later page repeats exactly what the first one shows, in the same order, through the same addHeader call.

The choice of when to break is the delicate part. Breaking at every group after the first sounds right, but groups can probably nest. If an outer group opens and its first inner group opens straight after it, two breaks in a row would leave a page with nothing but headers. The isFirstRecord flag already carries what I need: it is cleared by each printed record and set again at a group start. I break only when it is false, which means a record has been printed since the last group start. The outer group then breaks and sets the flag, and the inner one finds it true and stays on that page.

For that to work from the beginning, the flag has to start as true, where today it starts with Java's default of false. Suppose group A has no printed records and B has b1. With a false start, B would break away from a page holding only headers. With a true start, B sees that nothing has been printed and stays put. It also means a summary report whose records are all unprinted and which shows only totals keeps those totals together, which is the sensible reading.

With nested groups, a second inner group also starts a new page once records of the first have been printed. I think that follows from the wording of the option, each group on its own page, and I would rather not invent a depth setting without a need for it. Totals written inside a group or right after it go into the table that is current at that time, so they stay with their group, and anything written after the last group lands in the last table.

The order inside the break matters if something fails. I build the next table first, because setWidths can throw a DocumentException. If that happens, the current table is untouched and the rows simply continue in it. Only then is the finished table added, the page advanced and the field switched. The exception is caught and logged as a warning, the way the surrounding code treats iText failures, so a failed break doesn't stop the walk. One property of iText to keep in mind is that it drops an unfinished last row when a table is laid out. A record that adds too few cells would now lose its row at each group end instead of only at the report end. Records probably fill their rows, but this has to be checked for lists with hidden columns.

The option itself belongs in the JetspeedResources configuration, where display settings for the PDF already live. A single site-wide switch would be blunt, since a list with many tiny groups would turn into a stack of nearly empty pages. So the key followed by a dot and the list name is read first, and the general key serves as its default, with "false" behind it. Only the exact text "true" enables the behaviour. It is read in transform, where the list definition is stored, so the visits only look at a boolean.

With neither key set, the new condition is false at every group, no break happens, and the ListDef visit creates one table and adds one container exactly as it does today. The only differences on that path are the kept header texts and the starting value of isFirstRecord, and in the group visit that flag counts only when the option is on.

Tests should pin the default first: two groups without a setting give one table with one header row. With the general key on, A and B should land on different pages, each starting with the headers. Further cases are a first group without printed records, which must not leave a page of headers alone, an outer group directly followed by an inner one, which must break once, and a list-specific "false" that overrides a general "true". A check that the second table keeps the column proportions of the first would cover the shared construction.

@@ -236,9 +236,16 @@
 	 */
 	private int cellCount;
 	/**
-	 * Set at the start of each group after the first and cleared by each printed record.
+	 * True until a record is printed, and again from the start of each group after the first;
+	 * cleared by each printed record. A group gets its own page only when this is false, so a
+	 * page never holds headers alone.
 	 */
 	private boolean isFirstRecord;
+	/**
+	 * Whether each group starts on a new page with the column headers repeated; read from the
+	 * configuration when the transformation starts.
+	 */
+	private boolean groupPerPage;
 	/**
 	 * True until the first sized column seeds smallestColumnWidth.
 	 */
@@ -249,6 +256,12 @@
 	 * visit converts to a float array.
 	 */
 	private final ArrayList columnsWidths;
+
+	/**
+	 * Localized column headers in the order they were written, kept so that they can be repeated
+	 * on the page of each group.
+	 */
+	private final ArrayList<String> columnHeaders;
 
 	private String language;
 	private String companyCurrency;
@@ -292,6 +305,9 @@
 		this.smallestColumnWidth = 0;
 		this.defaultColumnWidth = ViewerLandScapePDF.MIN_COLUMN_SIZE;
 		this.columnsWidths = new ArrayList();
+		this.columnHeaders = new ArrayList<String>();
+		this.isFirstRecord = true;
+		this.groupPerPage = false;
 		this.fontSize = Float.parseFloat(DefaultResourceProvider.KTP_PDF_FONT_SIZE.replace("pt", ""));
 	}
 
@@ -331,6 +347,73 @@
 		}
 	}
 
+	/**
+	 * Creates an empty main table with the counted columns and their collected widths. It can be
+	 * called several times and gives the same layout each time.
+	 * @return the new table, not yet added to the document
+	 * @throws DocumentException if the widths are refused
+	 */
+	private PdfPTableCustom createMainTable() throws DocumentException {
+		PdfPTableCustom mainTable = new PdfPTableCustom(this.columnCount, fontSize, displayArea, false);
+		mainTable.setWidthPercentage(100f);
+		// Integer and Float entries are both converted, and setWidths treats them as
+		// relative, e.g. entries 10, 20 and a default of 12 give a 10:20:12 ratio.
+		float[] widths = new float[this.columnsWidths.size()];
+		int index = 0;
+		for (Iterator it = this.columnsWidths.iterator(); it.hasNext();) {
+			Object next = it.next();
+			float value = 0;
+			if (next instanceof Integer) {
+				value = ((Integer) next).floatValue();
+			} else {
+				value = (Float) next;
+			}
+			widths[index] = value;
+			index++;
+		}
+		mainTable.setWidths(widths);
+		return mainTable;
+	}
+
+	/**
+	 * Adds the current main table to the document inside its bordered container.
+	 * @throws DocumentException if the document refuses the container
+	 */
+	private void addMainTable() throws DocumentException {
+		PdfPTable container = new PdfPTable(1);
+		// One bordered outer cell holds the current table; setSplitLate(false) lets that
+		// single row split across pages rather than being moved whole to the next page.
+		container.setSplitLate(false);
+		container.setSpacingBefore(3f);
+		container.getDefaultCell().setBorderWidth(3);
+		// The border colour is the hex value of resource row_pdf_font_title1 with "#"
+		// prepended.
+		container.getDefaultCell().setBorderColor(Color.decode("#"+ColorResourceProvider.getResource("row_pdf_font_title1")));
+		container.setWidthPercentage((float)100);
+		container.getDefaultCell().setPadding(0);
+		container.addCell(this.table);
+		this.document.add(container);
+	}
+
+	/**
+	 * Ends the current main table and continues on a new page with a fresh one that starts with
+	 * the column headers.
+	 */
+	private void startGroupPage() {
+		try {
+			// The next table is built first, so that a failure leaves the current one in use.
+			PdfPTableCustom nextTable = createMainTable();
+			addMainTable();
+			this.document.newPage();
+			this.table = nextTable;
+			for (String columnHeader : this.columnHeaders) {
+				this.table.addHeader(columnHeader);
+			}
+		} catch (DocumentException e) {
+			LOG.warn(WARNING_LOG, e.getMessage());
+		}
+	}
+
 	public String getType() {
 		return ViewerLandScapePDF.TYPE;
 	}
@@ -364,6 +447,10 @@
 		this.user = (GTPUser) aRunData.getUser();
 		this.language = this.user.getLanguage();
 		this.listDef = aListDef;
+		// The key followed by the list name decides for that list; otherwise the general key
+		// applies. Any value other than exactly "true" keeps all groups in one table.
+		String groupPerPageDefault = JetspeedResources.getString("lists.pdf.group.newpage", "false");
+		this.groupPerPage = "true".equals(JetspeedResources.getString("lists.pdf.group.newpage." + aListDef.getName(), groupPerPageDefault));
 		try {
 			this.companyCurrency = CurrencyData.getCurrency(aListDef.getCompany().getBase_cur_code(), null).getName().getStringValue();
 		} catch (UnknownCurrencyException e) {
@@ -604,7 +691,10 @@
 					// Third walk: headers are written only after the List visit has set
 					// produceRow.
 					if (this.produceRow) {
-						this.table.addHeader(node.getLocalizedName(this.language));
+						String columnHeader = node.getLocalizedName(this.language);
+						// Kept for the pages of later groups.
+						this.columnHeaders.add(columnHeader);
+						this.table.addHeader(columnHeader);
 					}
 				}
 			}
@@ -683,11 +773,15 @@
 
 	/**
 	 * Acts only while rows are produced; each group after the first resets isFirstRecord before
-	 * its records are visited.
+	 * its records are visited. When groups are printed on their own pages, such a group first
+	 * moves to a new page, unless no record was printed since the previous group started.
 	 */
 	public Object visit(GroupNode node) {
 		if (!this.allColumnsWidth && !this.searchSmallestColumn && this.produceRow) {
 			if (this.hasGroups) {
+				if (this.groupPerPage && !this.isFirstRecord) {
+					startGroupPage();
+				}
 				this.isFirstRecord = true;
 			}
 			Iterator ite = node.iterator();
@@ -938,43 +1032,15 @@
 		if (this.columnCount > 0) {
 
 			try {
-				this.table = new PdfPTableCustom(this.columnCount, fontSize, displayArea, false);
-				this.table.setWidthPercentage(100f);
-				// Integer and Float entries are both converted, and setWidths treats them as
-				// relative, e.g. entries 10, 20 and a default of 12 give a 10:20:12 ratio.
-				float[] widths = new float[this.columnsWidths.size()];
-				int index = 0;
-				for (Iterator it = this.columnsWidths.iterator(); it.hasNext();) {
-					Object next = it.next();
-					float value = 0;
-					if (next instanceof Integer) {
-						value = ((Integer) next).floatValue();
-					} else {
-						value = (Float) next;
-					}
-					widths[index] = value;
-					index++;
-				}
-				this.table.setWidths(widths);
+				this.table = createMainTable();
 				// Third walk: with both width flags off, the List, Record and cell visits write
 				// headers and rows into this.table.
 				Iterator ite2 = node.iterator();
 				while (ite2.hasNext()) {
 					((ProcessorNode) ite2.next()).accept(this);
 				}
-				PdfPTable container = new PdfPTable(1);
-				// One bordered outer cell holds the whole table; setSplitLate(false) lets that
-				// single row split across pages rather than being moved whole to the next page.
-				container.setSplitLate(false);
-				container.setSpacingBefore(3f);
-				container.getDefaultCell().setBorderWidth(3);
-				// The border colour is the hex value of resource row_pdf_font_title1 with "#"
-				// prepended.
-				container.getDefaultCell().setBorderColor(Color.decode("#"+ColorResourceProvider.getResource("row_pdf_font_title1")));
-				container.setWidthPercentage((float)100);
-				container.getDefaultCell().setPadding(0);				
-				container.addCell(this.table);
-				this.document.add(container);
+				// With one page per group, this adds the table of the last group only.
+				addMainTable();
 				
 			} catch (DocumentException e1) {
 				LOG.warn(WARNING_LOG, e1.getMessage());
